Converting a server configuration to and from java.util.Properties repeats the same few lines for almost every text setting: a null-and-empty check when writing, and a null-to-fallback step through one shared variable when reading. The rules are hard to see and easy to get subtly wrong when a setting is added. Simplify both directions so that each setting's key and its treatment when absent can be read at a glance. Behaviour must not change: the same entries are written and skipped, and the same fallbacks and number format failures apply when reading.

The two conversion methods carry one simple rule each, and both bury it in repetition. On the way out, a text setting is written only when it is neither null nor empty. On the way in, a text setting that is absent becomes an empty string. Neither rule is stated once; each is spelled out again for every setting that follows it.

In toProperties the ID, host, user name, keystore location, target directory, API version, custom builder and custom builder type all go through the same five-line shape: call the getter and compare with null, call it again and test isEmpty, then call it a third time and put the result. That is eight copies of one condition, with two different spacing styles among them. A reader who wants to know whether any setting is treated specially has to compare all eight, and the answer turns out to be no.

In fromProperties the shape is different but the issue is the same. A single local named temp is assigned from getProperty, replaced with an empty string if null, and handed to a setter. It is then reused for the next key, and later for the port, the timeout and the two flags. Because the variable lives through the whole method, a forgotten assignment in a newly added section would still compile and would quietly store the previous setting's value. That is the kind of mistake I want the structure to rule out.

For writing, I want one small private static helper that takes the Properties object, the key and the value, and puts the entry only when the value is non-null and non-empty. The null half of that condition is not decoration: Properties refuses null values, so a put with a null API version would throw a NullPointerException. Keeping both halves together in one place means that nobody can copy only one of them.

For reading, no helper is needed at all. Properties already has a two-argument getProperty that returns its second argument when the key has no value, which is exactly what the null check does by hand. It returns an empty string for a key that is present but empty, just as the present code does, and it consults any nested default Properties in the same way as the one-argument form. Writing a private wrapper around it would only add a name for something that the standard library already names.

I considered going further with a table of keys paired with getters and setters, driving both methods from one loop. The settings here do not share enough for that: the port keeps its existing value when absent, the timeout has its own numeric fallback, and the flags compare against a fixed word. A table would need exceptions for each of these, and it would hide the straightforward list of keys that makes these methods easy to search. One line per setting is the better trade.

The target directory deserves a careful look, since the comment beside it says that a missing versionDir becomes an empty string and makes setTargetDir log a warning. I keep that as it is. The call still receives an empty string when the entry is absent, so the comment remains true and the warning still depends on the same input. Skipping the setter for a missing entry would be a change in behaviour, however tempting, and it does not belong in a simplification.

The timeout has a similar trap. Its fallback is the literal 120, and the comment points out that this is not DEFAULT_CUSTOM_BUILDER_TIMEOUT. I pass the text "120" as the default to getProperty and parse the result, so an absent entry still gives 120 and a non-numeric one still makes Integer.parseInt throw NumberFormatException. Swapping in the constant could alter what a stored configuration means if the two values differ, so that question stays out of this work.

The port is the one numeric setting where absence means doing nothing, because the comment there says that the constructor default is kept. A textual default would have to repeat that port number in a second place, so the null test stays. What changes is only that temp is now declared right where the port is read. Since nothing else uses the variable after that, the shared mutable local at the top of the method can go, and its remaining use covers just the port.

For the two flags, the present expression tests temp for null and then calls equals with "true". Turning it round, so that the literal "true" is the receiver and the property is the argument, gives false for null without a separate test. It remains case-sensitive: an autoupload value of "TRUE" yields false under both forms, and so does a missing entry. I avoid Boolean.parseBoolean precisely because it ignores case and would start accepting "TRUE".

Take a configuration with the ID "cfg1", the host "localhost", a null API version and an empty custom builder. The present lines put configid and host, and the other two fail their conditions, the first on null and the second on isEmpty. With the helper, the first two calls put their entries and the last two return without touching the object, so the result is identical. A value made of a single space is not empty, so it is written before and after alike; I add no trimming.

In the other direction, suppose the properties hold only user set to "admin" and autoupload set to "true". Today temp becomes "admin" for the user name, then null and then "" for the keystore location, later "120" for the timeout, and finally null for the active flag, which evaluates to false. In the new form the same setters receive "admin", "", 120 and false, and the auto upload flag is true. The setters are called in the same order as well, so any side effect of one of them happens at the same point.

From outside nothing should look different. ConfigMgr builds configurations with fromProperties and hands out the result of toProperties, and both keep their signatures, their key constants and the text of their values. The only internal difference is that each getter in toProperties is called once instead of up to three times. That could matter only to a subclass whose getter has a side effect, which is probably not a case that exists here.

Tests should pin the contract rather than the shape. One should write a configuration with null, empty and filled text settings and check the exact set of keys, including that port, customBuilderTimeout, autoupload and activeserver are always present. Another should read an empty Properties object and expect empty strings, a timeout of 120 and both flags false. A third should check that "TRUE" stays false and that a non-numeric timeout still raises NumberFormatException. These hold for the present code too, so they can be written first and used as a guard.

@@ -292,57 +292,21 @@
 		// password are never written.
 		Properties props = new Properties();
 
-		if (getID() != null 
-				&& getID().isEmpty() == false)
-		{
-			props.put(KEY_ID, getID());
-		}
-
-		if (getHost() != null 
-				&& getHost().isEmpty() == false)
-		{
-			props.put(KEY_HOST, getHost());
-		}
-
-		if (getUserName() != null 
-				&& getUserName().isEmpty() == false)
-		{
-			props.put(KEY_USER, getUserName());
-		}
-
-		if (getKeystoreLocation() != null 
-				&& getKeystoreLocation().isEmpty() == false)
-		{
-			props.put(KEY_KEYSTORE, getKeystoreLocation());
-		}
-
-		if (getTargetDir() != null 
-				&& getTargetDir().isEmpty() == false)
-		{
-			props.put(KEY_TARGET_DIR, getTargetDir());
-		}
+		putIfNotEmpty(props, KEY_ID, getID());
+		putIfNotEmpty(props, KEY_HOST, getHost());
+		putIfNotEmpty(props, KEY_USER, getUserName());
+		putIfNotEmpty(props, KEY_KEYSTORE, getKeystoreLocation());
+		putIfNotEmpty(props, KEY_TARGET_DIR, getTargetDir());
 
 		/*
 		 * API Version
 		 */
-		if(getAPIVersion()!=null
-				&& getAPIVersion().isEmpty()==false)
-		{
-			props.put(KEY_API_VERSION, getAPIVersion());
-		}
+		putIfNotEmpty(props, KEY_API_VERSION, getAPIVersion());
 		/*
 		 * Custom Builder
 		 */
-		if(getCustomBuilder() != null
-				&& getCustomBuilder().isEmpty()==false)
-		{
-			props.put(KEY_CUSTOM_BUILDER,getCustomBuilder());
-		}
-		if(getCustomBuilderType()!=null
-				&& getCustomBuilderType().isEmpty()==false)
-		{
-			props.put(KEY_CUSTOM_BUILDER_TYPE,getCustomBuilderType());
-		}
+		putIfNotEmpty(props, KEY_CUSTOM_BUILDER, getCustomBuilder());
+		putIfNotEmpty(props, KEY_CUSTOM_BUILDER_TYPE, getCustomBuilderType());
 		// always put port
 		props.put(KEY_PORT, "" + getPort());
 
@@ -357,6 +321,18 @@
 		props.put(KEY_ACTIVE_SERVER, "" + isActiveServer());
 
 		return props;
+	}
+
+	/**
+	 * Writes the value under the given key, unless it is <code>null</code> or empty.
+	 */
+	private static void putIfNotEmpty(Properties props, String key, String value)
+	{
+		if (value != null 
+				&& value.isEmpty() == false)
+		{
+			props.put(key, value);
+		}
 	}
 
 	/**
@@ -368,72 +344,44 @@
 	 */
 	public static ServerConfig fromProperties(Properties props) throws CoreException
 	{
-		String temp;
-
 		// getProperty returns null when configid is missing, so the new configuration can have a
 		// null ID.
 		ServerConfig cfg=new ServerConfig(props.getProperty(KEY_ID));
 		
 		// use empty strings instead of null values.
-		temp = props.getProperty(KEY_HOST);
-		if (temp == null)
-			temp = "";
-		cfg.setHost(temp);
-
-		temp = props.getProperty(KEY_PORT);
+		cfg.setHost(props.getProperty(KEY_HOST, ""));
+
+		String temp = props.getProperty(KEY_PORT);
 		// A missing port keeps the constructor default; a non-numeric value makes Integer.parseInt
 		// throw NumberFormatException, which is not a CoreException.
 		if (temp != null)
 			cfg.setPort(Integer.parseInt(temp));
 
-		temp = props.getProperty(KEY_USER);
-		if (temp == null)
-			temp = "";
-		cfg.setUserName(temp);
-
-		temp = props.getProperty(KEY_KEYSTORE);
-		if (temp == null)
-			temp = "";
-		cfg.setKeystoreLocation(temp);
-
-		temp= props.getProperty(KEY_TARGET_DIR);
-		if (temp == null)
-			temp = "";
+		cfg.setUserName(props.getProperty(KEY_USER, ""));
+
+		cfg.setKeystoreLocation(props.getProperty(KEY_KEYSTORE, ""));
+
 		// A missing versionDir becomes "" here, which makes setTargetDir log its stack-trace
 		// warning.
-		cfg.setTargetDir(temp);
-		
-		temp= props.getProperty(KEY_API_VERSION);
-		if(temp == null)
-			temp = "";
-		cfg.setAPIVersion(temp);
+		cfg.setTargetDir(props.getProperty(KEY_TARGET_DIR, ""));
+		
+		cfg.setAPIVersion(props.getProperty(KEY_API_VERSION, ""));
 		
 		//Custom Builder
-		temp= props.getProperty(KEY_CUSTOM_BUILDER);
-		if(temp==null)
-			temp="";
-		cfg.setCustomBuilder(temp);
-		
-		temp = props.getProperty(KEY_CUSTOM_BUILDER_TYPE);
-		if(temp==null)
-			temp="";
-		cfg.setCustomBuilderType(temp);
-		
-		temp = props.getProperty(KEY_CUSTOM_BUILDER_TIMEOUT);
+		cfg.setCustomBuilder(props.getProperty(KEY_CUSTOM_BUILDER, ""));
+		
+		cfg.setCustomBuilderType(props.getProperty(KEY_CUSTOM_BUILDER_TYPE, ""));
+		
 		// A missing timeout falls back to the literal 120 rather than to
 		// DEFAULT_CUSTOM_BUILDER_TIMEOUT; a non-numeric value throws NumberFormatException.
-		if(temp==null)
-			temp="120";
-		cfg.setCustomBuilderTimeout(Integer.parseInt(temp));
+		cfg.setCustomBuilderTimeout(Integer.parseInt(props.getProperty(KEY_CUSTOM_BUILDER_TIMEOUT, "120")));
 		
 		// always convert to boolean values
-		temp = props.getProperty(KEY_AUTO_UPLOAD);
 		// Only the exact, case-sensitive text "true" gives true. An absent key gives false,
 		// although the constructor default is true, and "TRUE" also gives false.
-		cfg.setAutoUpload(temp != null && temp.equals("true"));
-
-		temp = props.getProperty(KEY_ACTIVE_SERVER);
-		cfg.setActiveServer(temp != null && temp.equals("true"));
+		cfg.setAutoUpload("true".equals(props.getProperty(KEY_AUTO_UPLOAD)));
+
+		cfg.setActiveServer("true".equals(props.getProperty(KEY_ACTIVE_SERVER)));
 
 		
 		return cfg;
